The full-screen photo view always glues the "phoneurl" extra onto the image base URL. If a caller passes a complete web address, such as an image that is already hosted elsewhere, the viewer builds a broken doubled address and shows nothing. The viewer should load complete http or https addresses as they are and keep treating relative paths as it does now.

Right now doView reads the "phoneurl" extra into mPhotoPath and hands ConstantUrl.BASE_IMAGE_URL + mPhotoPath straight to ImageLoader.displayImage. Its comment says the same thing: "a/b.jpg" becomes the base URL followed by "a/b.jpg", and a missing extra becomes the text "null". There is no other path. The screen therefore works only when the sender already knows that the viewer wants a path relative to the base. The intent is built in ImageMessageAdapter, which probably sends such relative paths. Any caller that has a complete address, for example an image referenced by its full URL, ends up with the base URL in front of "https://...". That string is not a usable address, and the ImageView stays empty.

The narrowest fix is to let the activity decide how to resolve the extra. If the value already starts with http:// or https://, it is loaded unchanged. Otherwise it keeps today's concatenation. I considered making callers strip or add the base themselves, or adding a second intent extra that holds a full URL. Both would spread the rule across senders and change the intent contract that the adapter and the existing test rely on. Keeping one extra and resolving it in one private helper next to onClick leaves every current caller untouched.

I match only "http://" and "https://". Those are the schemes that Universal Image Loader fetches over the network, and they are the only ones that make sense for a remote car photo. The check uses String.regionMatches with ignoreCase set to true, so an uppercase "HTTPS://" also counts. This avoids a Locale-dependent toLowerCase and a new import. A null extra has to behave exactly as before. The helper guards against null only to skip the scheme test, and then falls through to ConstantUrl.BASE_IMAGE_URL + photoPath, which still produces the base URL plus "null". A value like "httpfoo/x.jpg" has no "://" at the matching position, so it stays relative. I do not trim whitespace, because that would change what existing relative paths resolve to.

Here are two examples. A "phoneurl" of "a/b.jpg" gives BASE_IMAGE_URL followed by "a/b.jpg" both now and after the change. A "phoneurl" that starts with "https://" and continues with a path currently gives BASE_IMAGE_URL followed by the whole "https://..." string. After the change it gives exactly the "https://..." string. The intent extra name, the title text, the touch listener and the back handling all stay as they are.

Two comments describe the old rule and need updating: the header's sentence about the path always being appended to the base URL, and the example comment above displayImage. A test should check the helper's outcome for a relative path, for a lowercase and an uppercase http or https address, and for null, where the result is the base URL plus "null". The existing test that checks the component class name of the photo intent does not need to change.

@@ -2,7 +2,8 @@
  * Shows one remote car photo full screen. onCreate tints the status bar on KitKat and later and
  * inflates the layout. It then runs initView before doView, because doView uses the fields that
  * initView fills and would hit nulls otherwise. The photo path arrives as the "phoneurl" intent
- * extra and is appended to the image base URL before loading. The back area in the title bar calls
+ * extra; a relative path is appended to the image base URL before loading, while a full http or
+ * https address is loaded as it is. The back area in the title bar calls
  * AppManager.finishActivity.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
@@ -90,9 +91,10 @@
         title_phone_details.setText("图片详情");
         title_lift_linear.setVisibility(View.VISIBLE);
         // Universal Image Loader fetches the image asynchronously. Example: a "phoneurl" extra of
-        // "a/b.jpg" loads BASE_IMAGE_URL followed by "a/b.jpg". A missing extra is concatenated as
+        // "a/b.jpg" loads BASE_IMAGE_URL followed by "a/b.jpg", while an extra that already starts
+        // with http:// or https:// is loaded unchanged. A missing extra is still concatenated as
         // the text "null".
-        ImageLoader.getInstance().displayImage(ConstantUrl.BASE_IMAGE_URL + mPhotoPath, mHivPhotoDetail);
+        ImageLoader.getInstance().displayImage(buildPhotoUrl(mPhotoPath), mHivPhotoDetail);
         mHivPhotoDetail.setOnTouchListener(new ImageMultiTouchListener(mHivPhotoDetail));
         setOnClick(title_lift_linear);
     }
@@ -105,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the "phoneurl" extra to the address handed to the image loader. A value that already
+     * carries an http or https scheme (matched case-insensitively) is returned unchanged; any other
+     * value, including null, is appended to the image base URL as before.
+     */
+    private String buildPhotoUrl(String photoPath) {
+        if (photoPath != null && (startsWithScheme(photoPath, "http://")
+                || startsWithScheme(photoPath, "https://"))) {
+            return photoPath;
+        }
+        return ConstantUrl.BASE_IMAGE_URL + photoPath;
+    }
+
+    private static boolean startsWithScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
